Every button label this class can produce is fixed by its kind. Five kinds show a string resource, and kind 1 always shows the hardcoded "Cambia codice". A screen that wants the look of an existing label with different wording has to add a new kind and copy a whole branch. Examples are the centred restart label with its theme style, or the start label with its typography.

Callers should be able to take any existing label and give it their own fixed text, keeping that kind's alignment and style. The six shared instances and every current call site must keep rendering exactly as they do today.

The class works as a table of six Compose content lambdas, picked by the `kind` field. Each branch of renderButtonLabel does the same steps. It passes the row scope to the "$this$Button" check, returns early when the changed-flag mask 81 equals 16 and the composer's D() says it may skip, and then makes one o5_2.b text call. The branches differ only in the text and in a few arguments. Kind 0 builds a TextAlign(3) and reads its style from the f field of the value behind the w5_2.a local. Kind 4 passes AppTypography.typography.j. Kind 1 passes a fixed string and the flag 6. The others pass resource strings with default styling.

That makes the text and the presentation inseparable. If I want the centred, themed restart label with different wording, the only route today is a new kind. A new kind means a new switch arm that copies the skip logic and the long argument list. Kind 1 already shows where this leads: it is a copy of kind 3 with the resource swapped for a literal.

I want the text to be an optional property of an instance while the kind keeps controlling everything else. I will add a final `labelOverride` field and a two-argument constructor taking the kind and the text. The existing one-argument constructor delegates with null, so the six shared singletons come out exactly as before. I will also add a small `withText` method on an instance. That lets a screen write something like `ButtonLabelLambda.restartBadgeLabel.withText(...)` and keep the restart look without knowing the numeric kind. Given null, `withText` returns the same instance, because a null override would mean "no change" anyway.

One alternative is a separate "literal" kind that takes its text from a field. That gives only one look, kind 1's plain default, so it does not meet the need to keep a kind's alignment and style. Another is to let callers pass a resource id instead of a string. That would still force a new resource for every wording and would not cover text built at runtime. An override string that sits on top of any kind covers both cases and leaves the kind numbering alone.

For the five resource branches I will route the lookup through a private helper, `resolveLabel(int resId, Composer composer)`. It returns the override when there is one and otherwise calls StringResources.stringResource as today. Each branch then changes in one place: kind 0 assigns `label` from the helper, and kinds 2, 3, 4 and the default pass the helper's result as the first argument of o5_2.b. Everything after the text argument stays as it is: kind 0's TextAlign, v5_2 style and 65022 mask, kind 4's typography and 65534 mask, and the 131070 mask elsewhere.

When an override is set, the helper skips the resource call entirely. stringResource takes the composer, so it is probably a composable call that reads locals. Making it conditional is safe only if the condition never changes for a given instance across recompositions. The override is a final field fixed in the constructor, so one instance always makes the same calls. I will note that in the helper's comment so nobody later makes the field mutable without thinking about it.

Kind 1 needs more care. It passes 6 as the changed flags for the text call, while the other branches pass 0. Read as Compose changed bits for the first parameter, 6 most likely marks the text as a static literal that can never change. That is true of "Cambia codice" but not of text supplied by a caller. If a screen swaps one overridden instance for another at the same position, a static claim could let the text call skip and show stale text. So kind 1 will pass the override when present and otherwise the literal. It will pass 0 when overridden and keep 6 when not. The comment there says the branch passes 6 where others pass 0, which becomes only partly true, so I will rewrite it to explain both cases.

Take restartBadgeLabel with no override. Today it resolves R.string.restart_associate_badge, centres it with TextAlign(3), and styles it from the v5_2 f field. After the change `labelOverride` is null, so the helper makes the same stringResource call and the output is identical. Now take `restartBadgeLabel.withText("Associate again")`. It builds a new instance with kind 0 and that text. The skip check and the "$this$Button" call run as before, the helper returns "Associate again" without touching resources, and the text is centred with the same f style.

For changeCodeLiteral, the shared kind 1 instance, nothing changes: "Cambia codice" with flag 6. For `changeCodeLiteral.withText("Change code")` the call gets "Change code" with flag 0 and still the 131070 mask and no style.

The shared retry instances are another edge case. Kind 2 and the default branch both resolve R.string.retry. The comment saying retryLabel and retryFallbackLabel render identically stays true, because both singletons are built with no override. I will leave that comment alone. An overridden kind 5 also goes to the default branch, which uses the same helper, so any out-of-range kind still behaves like retry except for the text.

Kind 3's comment says it resolves R.string.change_code rather than kind 1's fixed text. That is still the default behaviour, but an override now replaces it too. I will extend that sentence so it does not suggest kind 3 always shows the resource. The class header comment describes each branch as emitting a text call whose label is chosen by kind. I will add that an optional fixed text can replace the label while the kind keeps its styling.

Callers are unaffected. The screen that uses these labels only reads the six static fields and passes them to the button composable. Those fields keep their names and types and are still built through the one-argument constructor. invoke does not change, since it dispatches on kind alone and forwards to renderButtonLabel. No resource ids, masks or flags change for instances without an override.

A test should check three things. An instance without an override still asks for the same resource for each kind. An overridden instance of each kind emits the override text with that kind's alignment, style and masks: TextAlign(3) and the v5_2 style for kind 0, typography j for kind 4. An overridden kind 1 passes flag 0 while the plain one passes 6. It should also check that `withText(null)` returns the same instance, and that an override on an out-of-range kind such as 7 follows the default branch's arguments.

@@ -3,7 +3,8 @@
  * changed-flags int. Six shared instances cover kinds 0 to 5, and renderButtonLabel switches on
  * kind to pick the label: resource strings for restart, retry, change code and start, plus one
  * fixed literal. Each branch first passes the scope to u5.g_2.C with the name "$this$Button", then
- * may skip, then emits one text call. Kinds 2 and 5 produce the same output.
+ * may skip, then emits one text call. Kinds 2 and 5 produce the same output. An instance may also
+ * carry a fixed text that replaces the kind's label while the kind keeps its alignment and style.
  */
 package app.ui.badge;
 
@@ -40,11 +41,37 @@
     public final int kind;
 
     /**
+     * Fixed text that replaces the kind's usual label when not null; the kind still decides the
+     * alignment, style and flags of the text call. The shared singletons leave it null.
+     */
+    public final String labelOverride;
+
+    /**
      * kind is not range-checked, so any value outside 0 to 4 behaves like the retry default.
      */
     public ButtonLabelLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a label of the given kind that shows text in place of the kind's usual label. A null
+     * text keeps the usual label, so this matches the one-argument constructor.
+     */
+    public ButtonLabelLambda(int i, String text) {
         super(3);
         this.kind = i;
+        this.labelOverride = text;
+    }
+
+    /**
+     * Returns a label with the same kind as this one that shows text instead of its usual label.
+     * A null text returns this instance unchanged.
+     */
+    public final ButtonLabelLambda withText(String text) {
+        if (text == null) {
+            return this;
+        }
+        return new ButtonLabelLambda(this.kind, text);
     }
 
     @Override
@@ -72,6 +99,18 @@
         }
     }
 
+    /**
+     * Picks the text for a resource branch: the override when one was given, otherwise the string
+     * resource resId. The resource is not resolved when an override is set; since the override is
+     * fixed for the instance, the calls made during composition stay the same on every pass.
+     */
+    private String resolveLabel(int resId, Composer composer) {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        return StringResources.stringResource(resId, composer);
+    }
+
     public final void renderButtonLabel(RowScope rowScope, Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
@@ -85,7 +124,7 @@
                         return;
                     }
                 }
-                String label = StringResources.stringResource(R.string.restart_associate_badge, composer);
+                String label = resolveLabel(R.string.restart_associate_badge, composer);
                 // Kind 0 is the only branch that sets a TextAlign, and it takes its style from the
                 // f field of the value read from the w5_2.a local.
                 androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
@@ -104,9 +143,11 @@
                     }
                 }
                 // Kind 1 shows a fixed string rather than a string resource, so the text stays the
-                // same whatever the device language. It also passes 6 where the other branches
-                // pass 0.
-                o5_2.b("Cambia codice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // same whatever the device language. Without an override it also passes 6 where the
+                // other branches pass 0, marking the literal as static; an override comes from the
+                // caller, so it is passed with 0 like the other branches.
+                boolean overridden = this.labelOverride != null;
+                o5_2.b(overridden ? this.labelOverride : "Cambia codice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, overridden ? 0 : 6, 0, 131070);
                 return;
             case 2:
                 u5.g_2.C("$this$Button", rowScope);
@@ -117,7 +158,7 @@
                         return;
                     }
                 }
-                o5_2.b(StringResources.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                o5_2.b(resolveLabel(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 3:
                 u5.g_2.C("$this$Button", rowScope);
@@ -129,8 +170,8 @@
                     }
                 }
                 // Kind 3 resolves R.string.change_code instead of using the fixed text that kind 1
-                // shows.
-                o5_2.b(StringResources.stringResource(R.string.change_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // shows, unless the instance carries an override.
+                o5_2.b(resolveLabel(R.string.change_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 4:
                 u5.g_2.C("$this$Button", rowScope);
@@ -142,7 +183,7 @@
                     }
                 }
                 // Kind 4 is the only branch that passes AppTypography.typography.j as its style.
-                o5_2.b(StringResources.stringResource(R.string.start_associate_badge, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.j, composer, 0, 0, 65534);
+                o5_2.b(resolveLabel(R.string.start_associate_badge, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.j, composer, 0, 0, 65534);
                 return;
             default:
                 u5.g_2.C("$this$Button", rowScope);
@@ -155,7 +196,7 @@
                 }
                 // The default branch repeats kind 2, so retryLabel and retryFallbackLabel render
                 // identically.
-                o5_2.b(StringResources.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                o5_2.b(resolveLabel(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
